What happens when someone taps the progress card is decided by code written inline in the composable `Render`. That covers whether the card is clickable, which action runs, and the analytics sent afterwards. None of it can be checked without composing the whole card, so a mistake in the order or in the analytics arguments is easy to miss. Make the tap behaviour of the card and its tooltip testable on its own, without any UI. The card must look and behave exactly as today, including staying non-clickable when its click action is not registered.

`Render` currently does two jobs. It describes a card, and it also holds the rules for what a tap on that card does. The rules are small but they matter: whether the click action is registered, the payload call followed by the analytics call, and the separate analytics call for the tooltip. All three are inline in a composable body, partly as the local `shouldClick` and `onCardClick`, and partly as a lambda among the arguments of `ImageProgressCard`.

The consequence is that a test can only reach these rules through the UI. It has to compose the card, find it, click it and then look at what reached the action controller. The rules themselves need only a `MasonryEngineController` and a `MasonryProgressBarActions`, so nothing about them calls for a composition. I want them in a plain class that takes those two values, with `Render` reduced to asking that class for handlers.

I call the class `MasonryProgressBarTapRouter` and make it `internal`. Private would defeat the purpose, because a test in the same module could not construct it, and public would offer an API that nobody outside the module needs. It sits in the same file because it belongs to this one renderer. The renderer keeps its no-argument constructor, which matters because the default renderer table builds it as `MasonryProgressBarRenderer()` for `MasonryNode.PROGRESS_BAR`.

The smaller alternative is to turn the lambdas into private functions on the renderer. That would shorten `Render`, but the functions would still be out of reach for a test, and each would need the controller and the actions passed in again. Another option is a general router shared by several renderers. I do not take it, because the pairing of `onClick` and `onTooltipClick` comes from the progress bar's own actions type, and this file gives me no evidence that other nodes have the same shape.

The registration check needs the most care. Today `shouldClick` is computed in the body of `Render`, so it is evaluated again on each composition, and an unregistered action results in `onClick` being null rather than a handler that does nothing. I keep both properties. `cardClickHandler()` performs the check every time it is called and returns either the handler or null, and `Render` calls it directly in its body. A null handler is important here, since the card probably uses it to decide whether to present itself as clickable.

The router itself goes into `remember`, keyed on the controller and the actions. Without that, every composition would create a new router and with it a handler bound to a different receiver, which gives Compose no chance to treat the handler as unchanged. Only the router is remembered, not the result of the registration check. If I remembered the handler as well, an action registered after the first composition would never make the card clickable, even when `Render` runs again. The keys are compared by equality, so a node with different actions gets a new router.

Take a node whose click action has namespace `home` and type `OPEN`, both registered. Under the present lines `shouldClick` is true and a tap makes two calls: first `invoke` with `home`, `OPEN` and the payload, then `invoke` with `default`, `ANALYTICS` and the click's analytics. Under the new lines `cardClickHandler()` returns a reference to `onCardClick`, and a tap makes the same two calls in the same order with the same arguments.

Now suppose `home` and `OPEN` are not registered. At present `shouldClick` is false and the card receives null for `onClick`, so neither the payload call nor the click analytics can happen. With the router, `isRegistered` is false, `cardClickHandler()` returns null, and the card receives that null. The tooltip is independent of this in both cases: its handler is always passed, and a tap on it sends only `default`, `ANALYTICS` and the tooltip's analytics.

There are two details in how the handlers are passed. I keep the tooltip argument as a lambda that calls `tapRouter.onTooltipClick()`, so it has the same form as the argument the card accepts today. For the card click I use a method reference, because the declared return type of `cardClickHandler()` already fixes it as a nullable function without parameters. If the payload call throws, the analytics call is skipped, just as in the present lambda, and I add no error handling that would alter this.

Some comments have to follow the code. The one above the card explains the tooltip handler in terms of `shouldClick`, which no longer exists, so it should refer to `onCardClick` being null instead. The summary at the top of the file describes what each tap sends, and it should name the class that now makes those calls. The remark about checking once per composition stays true, but it needs to say that the router is kept while the check is repeated.

The tests I would write use a controller whose action controller records its calls. With a registered action, they invoke the returned handler and assert the payload call and then the analytics call, with exact arguments. With an unregistered action, they assert a null handler and that `onTooltipClick()` still records its single analytics call. One more test registers the action between two calls to `cardClickHandler()` on the same router and expects null first and a handler second, which guards against anyone caching the check later.

@@ -3,11 +3,12 @@
  * controller. Render narrows the node's properties and actions to the progress bar types and
  * returns early when anything is missing. It then fills the card from properties.data. A card
  * click runs the node's registered action and then an analytics event, while a tooltip click only
- * sends analytics.
+ * sends analytics. MasonryProgressBarTapRouter makes those calls.
  */
 package life.league.home.engine.node.renderer
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import theme.paddingOneAndHalf
@@ -22,6 +23,40 @@
 import life.league.masonry.ux.engine.controller.MasonryEngineController
 import life.league.masonry.ux.engine.node.MasonryEngineNode
 import life.league.masonry.ux.engine.renderer.MasonryEngineRenderer
+
+/**
+ * Routes the taps on one progress card to the engine's action controller. It needs no composition,
+ * so the routing can be tested without rendering the card.
+ */
+internal class MasonryProgressBarTapRouter(
+    private val controller: MasonryEngineController,
+    private val actions: MasonryProgressBarActions,
+) {
+    // Returns null when the click action's namespace and type are not registered, so the card gets
+    // no click handler. The check is repeated on every call.
+    fun cardClickHandler(): (() -> Unit)? {
+        val isRegistered = controller.actionController.isActionRegistered(
+            actions.onClick.namespace,
+            actions.onClick.type
+        )
+        return if (isRegistered) this::onCardClick else null
+    }
+
+    fun onTooltipClick() {
+        controller.actionController.invoke("default", "ANALYTICS", actions.onTooltipClick.analytics)
+    }
+
+    // Invokes the node's payload action first, then reports the click's analytics under the
+    // fixed default namespace and ANALYTICS type.
+    private fun onCardClick() {
+        controller.actionController.invoke(
+            actions.onClick.namespace,
+            actions.onClick.type,
+            actions.onClick.payload
+        )
+        controller.actionController.invoke("default", "ANALYTICS", actions.onClick.analytics)
+    }
+}
 
 /**
  * A stateless renderer: everything it shows comes from the node passed to Render.
@@ -46,31 +81,16 @@
         }
         val (properties, actions) = info ?: return
 
-        // This is checked once per composition. When the click action's namespace and type are not
-        // registered, onClick below is null, so the card gets no click handler.
-        val shouldClick = controller.actionController.isActionRegistered(
-            actions.onClick.namespace,
-            actions.onClick.type
-        )
-
-        // Invokes the node's payload action first, then reports the click's analytics under the
-        // fixed default namespace and ANALYTICS type.
-        val onCardClick: () -> Unit = {
-            controller.actionController.invoke(
-                actions.onClick.namespace,
-                actions.onClick.type,
-                actions.onClick.payload
-            )
-            controller.actionController.invoke(
-                "default",
-                "ANALYTICS",
-                actions.onClick.analytics
-            )
+        // The router is kept while the controller and actions stay equal, but the registration of
+        // the click action is still checked once per composition.
+        val tapRouter = remember(controller, actions) {
+            MasonryProgressBarTapRouter(controller, actions)
         }
+        val onCardClick = tapRouter.cardClickHandler()
 
         with(properties.data) {
             // Padding is built on a fresh Modifier rather than the caller's modifier, which only
-            // receives the test tag. The tooltip handler is passed whatever shouldClick is.
+            // receives the test tag. The tooltip handler is passed even when onCardClick is null.
             ImageProgressCard(
                 modifier.setTestTagIdIfProvided(tag = node.locatorId),
                 paddingOneAndHalf(GenesisTheme, Modifier),
@@ -87,14 +107,8 @@
                 tooltipLabel = tooltipLabel,
                 tooltipIcon = tooltipIcon.toGenesisIcon(),
                 tooltipContent = tooltipContent,
-                onTooltipClick = {
-                    controller.actionController.invoke(
-                        "default",
-                        "ANALYTICS",
-                        actions.onTooltipClick.analytics
-                    )
-                },
-                onClick = if (shouldClick) onCardClick else null,
+                onTooltipClick = { tapRouter.onTooltipClick() },
+                onClick = onCardClick,
             )
         }
     }
